The three-stage charging row (quick, full, trickle) shows stale stages when the battery level goes down while charging is running. This happens, for example, when the phone drains faster than it charges. Going from 95 % to 94 % leaves the trickle spinner turning next to the full spinner, with the trickle label and its connector lines still lit. Going from 80 % to 79 % leaves the quick stage marked finished and the full spinner visible. Each update should draw the row exactly as the current level and running state require, however the previous state looked.

Today the stage row is painted by three methods that each touch a different subset of the views. resetChargingViews dims everything: it gives the three stage backgrounds a transparent color, gives the labels and the four connector lines their dim colors, sets the icons to alpha 80 and hides all three spinners. updateChargingProgress calls resetChargingViews only when chargingState is 0 or isChargingRunning is false. Otherwise it picks one of three branches by batteryLevel, split at 80 and 95. showChargingComplete marks all three stages with the finish drawable.

The cause of the problem is what the javadoc of updateChargingProgress states outright: the branches only brighten views. The quick branch, for level below 80, sets the quick label and icon, sets the full and trickle icon alphas to 80 and shows the quick spinner. It never touches quickChargingBg, progressLine1 to progressLine4, the full and trickle labels, or the full and trickle spinners. The full branch, from 80 to 94, never touches the trickle label, the trickle spinner or lines 3 and 4. Whatever an earlier, higher level lit stays lit.

Take a running charge that shows the trickle stage at 95 and then drops to 94. Under the present lines the full branch hides the quick spinner, then shows the full spinner. trickleChargingProgress stays VISIBLE, trickleChargingText keeps the lit color, and progressLine3 and progressLine4 stay lit. The user sees two spinners and a trickle stage that looks half active, with only its icon dimmed back to 80. Under the new lines the same update paints quick finished, full active and trickle dim. The trickle spinner is gone and lines 3 and 4 go back to color_progress_charge_dim.

The second example is a drop from 80 to 79. Today the quick branch leaves quickChargingBg on ic_icon_progress_charge_finish, keeps the full spinner visible, and keeps lines 1 and 2 and the full label lit. After the change the quick stage becomes active with a transparent background and its spinner shown. The full and trickle stages go dim, and all four lines go dim.

One possible fix is to call resetChargingViews at the top of every branch and then brighten. That would work, but it paints every view twice on each battery broadcast. It would also keep the three near-copies of the same color and alpha calls that already make these methods long and easy to get out of step. resetChargingViews, for instance, fetches colors through getActivity().getResources() for some lines and through getResources() for others. I prefer to describe each stage by one of three states (dim, active, finished) and paint the whole row from those states in one pass. Every view then gets exactly one value per update, and a missed view can no longer happen.

So I introduce private int constants STAGE_DIM, STAGE_ACTIVE and STAGE_FINISHED. A private paintStage method takes a stage's background, label, icon, spinner and state. A finished stage gets the finish drawable and any other state gets the transparent color. A dim stage gets the dim label color and alpha 80, and any other state gets the lit color and alpha 255. The spinner is visible only for the active state. A paintLine method colors one connector either color_text_progress_charge or color_progress_charge_dim. These are the same resources the present branches use for lit and dim lines.

A paintChargingStages method takes the three states and derives the connectors from them. Lines 1 and 2 are lit when the full stage is not dim, and lines 3 and 4 are lit when the trickle stage is not dim. That matches the present branches, which light lines 1 and 2 together with the full label and lines 3 and 4 together with the trickle label. The two line pairs always appeared together in the present code, so tying them to the later stage of each pair keeps the look.

With these pieces the three public paths become short. resetChargingViews paints all three stages dim. The early return in updateChargingProgress still goes through resetChargingViews, so the comments in toggleFastCharge and in onCreateView that rely on it remain true. The quick branch paints active, dim, dim. The full branch paints finished, active, dim. The trickle branch paints finished, finished, active. showChargingComplete paints all three finished, which keeps its existing look: the trickle stage gets the finish drawable and all spinners are hidden.

I also name the thresholds FULL_CHARGING_LEVEL at 80 and TRICKLE_CHARGING_LEVEL at 95. I add STAGE_ICON_DIM_ALPHA at 80 and STAGE_ICON_LIT_ALPHA at 255, so onCreateView's initial alpha and paintStage cannot drift apart. The comes on batteryLevel, on updateChargingProgress and on resetChargingViews mention the literal numbers or the "only brighten" behaviour, so they have to be rewritten to match.

Some behaviour changes on purpose. The active stage now always has a transparent background. Before, the trickle branch left trickleChargingBg as it was, so a finish drawable from an earlier showChargingComplete survived a later trickle update, with a spinner on top of it. BatteryChangedReceiver calls both updateChargingProgress and showChargingComplete. It probably picks one of them per broadcast depending on whether the battery is full. If so, a level that falls back below full after completion now correctly shows trickle as active again. If it calls both in sequence, the last call still decides the final look, as it does today. This ordering still has to be checked in the receiver.

The upward transitions look exactly as before. Starting from dim at 50 %, the quick state gives a transparent quick background. That background was already transparent from resetChargingViews, and the dim full and trickle stages were already dim. The only difference is that more views receive a value they already had. The stage colors, the 80 and 95 boundaries and the order of the chargingState and isChargingRunning check all stay as they are. No public signature changes, so ToggleClickListener and the receiver keep compiling against the same methods.

There are some edge cases. A batteryLevel of exactly 80 is not below FULL_CHARGING_LEVEL, so it lands in the full branch, as with the present "< 80". 95 lands in trickle, as with "< 95". A chargingState of 0 still wins over any level. All these methods need getResources() and therefore an attached fragment. That was already true of every line they replace, and callers reach them only between onCreateView and onPause.

A test should pin the four boundary levels 79, 80, 94 and 95, each painted freshly. More importantly, it should pin the downward transitions 95 to 94, 94 to 79 and complete to 99. After each one it should check the visibility of all three spinners, which stage backgrounds carry the finish drawable, the four line colors and the three icon alphas. It should also cover a stop from toggleFastCharge after a trickle state, asserting that everything is dim again and no spinner remains visible.

@@ -131,7 +131,8 @@
     boolean isThemeDefault = true;
     /**
      * batteryProgressValue is cleared before each BatteryInfoTask. batteryLevel is compared
-     * against 80 and 95 in updateChargingProgress. A chargingState of 0 means no charging, and the
+     * against FULL_CHARGING_LEVEL and TRICKLE_CHARGING_LEVEL in updateChargingProgress. A
+     * chargingState of 0 means no charging, and the
      * value is also compared with BatteryManager.BATTERY_PLUGGED_AC.
      */
     int batteryProgressValue = 0;
@@ -159,6 +160,21 @@
     private FrameLayout fullChargingBg;
     private FrameLayout trickleChargingBg;
 
+    /**
+     * States of one stage in the charging row. A dim stage is transparent with a dim label, an
+     * active stage is lit with its spinner shown, and a finished stage carries the finish drawable.
+     */
+    private static final int STAGE_DIM = 0;
+    private static final int STAGE_ACTIVE = 1;
+    private static final int STAGE_FINISHED = 2;
+    /**
+     * Battery levels at which the full and the trickle stage begin.
+     */
+    private static final int FULL_CHARGING_LEVEL = 80;
+    private static final int TRICKLE_CHARGING_LEVEL = 95;
+    private static final int STAGE_ICON_DIM_ALPHA = 80;
+    private static final int STAGE_ICON_LIT_ALPHA = 255;
+
     private View progressLine1,progressLine2,progressLine3,progressLine4;
     private TextView trickleChargingText;
     private TextView fullChargingText;
@@ -196,26 +212,49 @@
 
     /**
      * Dims all three stages: transparent stage backgrounds, dim connector lines and labels, icons
-     * at alpha 80 of 255, and every spinner gone. Setting a background color replaces the finish
-     * drawable that updateChargingProgress or showChargingComplete may have set.
+     * at STAGE_ICON_DIM_ALPHA, and every spinner gone. The transparent background replaces the
+     * finish drawable that updateChargingProgress or showChargingComplete may have set.
      */
     private void resetChargingViews(){
-        quickChargingBg.setBackgroundColor(Color.parseColor("#00000000"));
-        quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge_dim));
-        fullChargingBg.setBackgroundColor(Color.parseColor("#00000000"));
-        progressLine1.setBackgroundColor(getActivity().getResources().getColor(R.color.color_progress_charge_dim));
-        progressLine2.setBackgroundColor(getResources().getColor(R.color.color_progress_charge_dim));
-        fullChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge_dim));
-        trickleChargingBg.setBackgroundColor(Color.parseColor("#00000000"));
-        progressLine3.setBackgroundColor(getActivity().getResources().getColor(R.color.color_progress_charge_dim));
-        progressLine4.setBackgroundColor(getActivity().getResources().getColor(R.color.color_progress_charge_dim));
-        trickleChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge_dim));
-        quickChargingIcon.setAlpha(80);
-        fullChargingIcon.setAlpha(80);
-        trickleChargingIcon.setAlpha(80);
-        quickChargingProgress.setVisibility(View.GONE);
-        fullChargingProgress.setVisibility(View.GONE);
-        trickleChargingProgress.setVisibility(View.GONE);
+        paintChargingStages(STAGE_DIM, STAGE_DIM, STAGE_DIM);
+    }
+
+    /**
+     * Paints the whole stage row in one pass, so no view keeps the look of an earlier state. The
+     * two connector lines before a stage are lit once that stage is active or finished.
+     */
+    private void paintChargingStages(int quickState, int fullState, int trickleState) {
+        paintStage(quickChargingBg, quickChargingText, quickChargingIcon, quickChargingProgress, quickState);
+        paintStage(fullChargingBg, fullChargingText, fullChargingIcon, fullChargingProgress, fullState);
+        paintStage(trickleChargingBg, trickleChargingText, trickleChargingIcon, trickleChargingProgress, trickleState);
+        paintLine(progressLine1, fullState != STAGE_DIM);
+        paintLine(progressLine2, fullState != STAGE_DIM);
+        paintLine(progressLine3, trickleState != STAGE_DIM);
+        paintLine(progressLine4, trickleState != STAGE_DIM);
+    }
+
+    /**
+     * Sets every view of one stage for the given state: the finish drawable only when finished,
+     * the lit label and full icon alpha unless dim, and the spinner only while active.
+     */
+    private void paintStage(FrameLayout background, TextView label, ImageView icon, ProgressBar spinner, int state) {
+        if (state == STAGE_FINISHED) {
+            background.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
+        } else {
+            background.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        if (state == STAGE_DIM) {
+            label.setTextColor(getResources().getColor(R.color.color_text_progress_charge_dim));
+            icon.setAlpha(STAGE_ICON_DIM_ALPHA);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
+            icon.setAlpha(STAGE_ICON_LIT_ALPHA);
+        }
+        spinner.setVisibility(state == STAGE_ACTIVE ? View.VISIBLE : View.GONE);
+    }
+
+    private void paintLine(View line, boolean lit) {
+        line.setBackgroundColor(getResources().getColor(lit ? R.color.color_text_progress_charge : R.color.color_progress_charge_dim));
     }
 
     /**
@@ -366,9 +405,9 @@
         this.fullChargingIcon = (ImageView) rootView.findViewById(R.id.img_full_charging);
         this.trickleChargingIcon = (ImageView) rootView.findViewById(R.id.img_trickle_charging);
         // Stage icons start at the same dim alpha that resetChargingViews uses.
-        quickChargingIcon.setAlpha(80);
-        fullChargingIcon.setAlpha(80);
-        trickleChargingIcon.setAlpha(80);
+        quickChargingIcon.setAlpha(STAGE_ICON_DIM_ALPHA);
+        fullChargingIcon.setAlpha(STAGE_ICON_DIM_ALPHA);
+        trickleChargingIcon.setAlpha(STAGE_ICON_DIM_ALPHA);
         this.progressLine1 = rootView.findViewById(R.id.view1);
         this.progressLine2 = rootView.findViewById(R.id.view2);
         this.progressLine3 = rootView.findViewById(R.id.view3);
@@ -727,10 +766,10 @@
     }
 
     /**
-     * Lights stages by battery level while charging and running. For example, 79 lights quick
+     * Lights stages by battery level while charging and running. For example, 79 spins quick
      * only, 80 to 94 marks quick finished and spins full, and 95 or more marks quick and full
-     * finished and spins trickle. Branches only brighten views, and returning to dim goes through
-     * resetChargingViews.
+     * finished and spins trickle. Every call paints the whole row, so a falling level dims the
+     * stages above it again.
      */
     public void updateChargingProgress() {
         // A chargingState of 0 matches BatteryManager's plugged value for running on battery.
@@ -738,39 +777,12 @@
             resetChargingViews();
             return;
         }
-        if (this.batteryLevel < 80) { //Quick Charging
-            quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            quickChargingIcon.setAlpha(255);
-            fullChargingIcon.setAlpha(80);
-            trickleChargingIcon.setAlpha(80);
-            quickChargingProgress.setVisibility(View.VISIBLE);
-        } else if (this.batteryLevel < 95) { //Full Charging
-            quickChargingBg.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-            quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            progressLine1.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            progressLine2.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            fullChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            quickChargingIcon.setAlpha(255);
-            fullChargingIcon.setAlpha(255);
-            trickleChargingIcon.setAlpha(80);
-            quickChargingProgress.setVisibility(View.GONE);
-            fullChargingProgress.setVisibility(View.VISIBLE);
+        if (this.batteryLevel < FULL_CHARGING_LEVEL) { //Quick Charging
+            paintChargingStages(STAGE_ACTIVE, STAGE_DIM, STAGE_DIM);
+        } else if (this.batteryLevel < TRICKLE_CHARGING_LEVEL) { //Full Charging
+            paintChargingStages(STAGE_FINISHED, STAGE_ACTIVE, STAGE_DIM);
         } else { //Trickle Charging
-            quickChargingBg.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-            quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            fullChargingBg.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-            progressLine1.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            progressLine2.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            fullChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            progressLine3.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            progressLine4.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-            trickleChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-            quickChargingIcon.setAlpha(255);
-            fullChargingIcon.setAlpha(255);
-            trickleChargingIcon.setAlpha(255);
-            quickChargingProgress.setVisibility(View.GONE);
-            fullChargingProgress.setVisibility(View.GONE);
-            trickleChargingProgress.setVisibility(View.VISIBLE);
+            paintChargingStages(STAGE_FINISHED, STAGE_FINISHED, STAGE_ACTIVE);
         }
     }
 
@@ -779,22 +791,7 @@
      * updateChargingProgress, the trickle stage also gets the finish drawable.
      */
     public void showChargingComplete() {
-        quickChargingBg.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-        fullChargingBg.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-        trickleChargingBg.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-        quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-        progressLine1.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-        progressLine2.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-        fullChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-        progressLine3.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-        progressLine4.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-        trickleChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-        quickChargingIcon.setAlpha(255);
-        fullChargingIcon.setAlpha(255);
-        trickleChargingIcon.setAlpha(255);
-        quickChargingProgress.setVisibility(View.GONE);
-        fullChargingProgress.setVisibility(View.GONE);
-        trickleChargingProgress.setVisibility(View.GONE);
+        paintChargingStages(STAGE_FINISHED, STAGE_FINISHED, STAGE_FINISHED);
     }
 
     /**
